A checkin request is only useful when model, os, loc, apn and scr have all been set. Today a caller that builds the request with the setters cannot ask whether one was forgotten. It has to call five separate has checks, and the getters turn most missing entries into "". We want a single way to ask which checkin entries are still missing, and whether the request is complete.

The request keeps its five checkin values as string entries in the inner `baseRequest.queryParams`. The known caller uses the no-argument constructor and then calls `setModel`, `setOs`, `setLoc`, `setApn` and `setScr` one by one before sending `getBaseRequest()`. Nothing holds these five keys together as one set. Each entry has its own `hasX()` method that delegates to `baseRequest.hasKey`. The getters mostly hide absence: `getScr`, `getModel`, `getOs` and `getApn` return "" for a missing key, so a forgotten setter looks the same as an empty value.

I want the request itself to report which of its five keys are absent, in a fixed order, plus a boolean shortcut for the common check. I build this on the existing `hasModel`, `hasOs`, `hasLoc`, `hasApn` and `hasScr` rather than reading `queryParams` directly. That keeps one definition of "present", namely whatever `hasKey` decides. It probably means "key exists", but that still has to be checked in `BaseRequest`. I considered making the check go through the getters and compare against "". That would wrongly flag a value that is deliberately empty. It would also behave differently for `loc`, whose getter has no `hasLoc` guard.

The new methods get checkin-specific names instead of something generic like `isComplete`. `BaseRequest` is the superclass and may already define or later gain such names, and an accidental override there would be hard to spot. The list comes back as a new `ArrayList` each time, so a caller can change it without touching the request. The order follows the order of the private `set` helper, so messages built from it read predictably. The change needs imports of `java.util.ArrayList` and `java.util.List`. The new methods go next to `set`, since both deal with all five fields at once.

Two examples. A request built with the no-argument constructor, followed only by `setModel("X")` and `setOs("9")`: today the caller learns nothing unless it probes each key itself. With the new methods, `getMissingCheckinKeys()` gives [loc, apn, scr] and `isCheckinComplete()` gives false. A request built with the five-argument constructor puts all five keys through `set`, so the list is empty and the result is true. Nothing existing changes. The setters, getters, parcel handling and what the caller sends all stay as they are.

Edge cases: a setter called with null still puts the key. Whether that counts as present depends on `hasKey`, and a test should pin down that behaviour rather than assume it. A request rebuilt through the Parcel constructor gets its map straight from the parcel, so the check reflects exactly the keys that survived the trip. A test should cover a fresh instance (all five missing, in order), a partly filled one, a fully filled one, and one restored from a parcel.

@@ -15,6 +15,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * CheckIn的请求
@@ -71,6 +73,37 @@
         setScr(scr);
     }
 
+    /**
+     * Names of the checkin entries (model, os, loc, apn, scr) that queryParams does not hold,
+     * in that order, as reported by the hasX() methods. An empty list means all are set.
+     */
+    public List<String> getMissingCheckinKeys(){
+        List<String> missing = new ArrayList<String>();
+        if (!hasModel()) {
+            missing.add("model");
+        }
+        if (!hasOs()) {
+            missing.add("os");
+        }
+        if (!hasLoc()) {
+            missing.add("loc");
+        }
+        if (!hasApn()) {
+            missing.add("apn");
+        }
+        if (!hasScr()) {
+            missing.add("scr");
+        }
+        return missing;
+    }
+
+    /**
+     * True when all five checkin entries are present in queryParams.
+     */
+    public boolean isCheckinComplete(){
+        return getMissingCheckinKeys().isEmpty();
+    }
+
     // 获取所有
     private void getMap(){
         // 1.根据反射拿到Request_QueryMyToys类的所有的属性/方法
